Changing the profile picture gives no feedback and does not handle failure. After the crop, the new picture appears at once and the upload runs silently. Nothing stops the user from tapping the avatar again and starting a second upload. If the upload fails, or the server reply carries no avatar, the new picture stays on screen. It keeps coming back on every refresh as long as the account has no avatar URL, although the server never stored it. I want a visible "uploading" state that the user can dismiss. While it shows, the avatar picker should stay closed. A rejected upload should put the previous picture back.

Today `disPlayLocal` decodes the cropped file and turns it into a round bitmap. It stores that bitmap in `bmHeadPortrait`, puts it on `HeadPortraitImage`, and calls `NetToolsUploadImg.uploadImage`. Nothing tells the user that a request is running. The avatar's click listener only checks that a logged-in user is present, so a second tap opens the picker again while the first upload is still out. The failure callback only shows a toast. The early return in `onSuccess`, taken when the reply lacks an avatar or a uid, does nothing at all.

The lasting damage comes from `bmHeadPortrait`. `DrawLoginLayout` shows that bitmap whenever `MainActivity.user.avatar` is empty or the text "null". `disPlayLocal` has already overwritten it before the upload runs, so a failed upload is not a one-off glitch. Take a user with an empty avatar who picks a photo, and suppose the upload fails with an error. They see the toast with `ar.err`. Every later `SwitchLayout`, on resume, after login and so on, draws the never-uploaded local image, because the avatar is empty and `bmHeadPortrait` is now that image. Under the new lines the same case shows the toast and puts the rounded default bitmap back. A user whose avatar is already a URL has the URL image bound again.

For the busy state I follow the login flow, which shows a `ProgressDialog` during the request. I keep the dialog in a field so the click listener can ask whether an upload is running. Unlike the login dialog, this one is cancelable. Login has a 15-second timer thread that forces the dialog closed. The upload has no such timer, and I do not want to add a second one. With a cancelable dialog the user can never be trapped behind a spinner that waits for a callback that never comes. The click handler treats "showing" as busy, so after a cancel the user may pick again. While the dialog is up, a tap shows "头像上传中,请稍候" and returns before the picker opens.

Cancelling makes overlapping uploads possible, so each upload captures its own dialog in a final local. A small `finishUpload` helper dismisses that dialog and reports whether it is still the one held in `uploadDialog`. Only the latest upload may clear the field or restore the previous picture. Without that check, a slow failure from an abandoned first upload would drop the second upload's dialog from `uploadDialog` and overwrite its fresh picture with the old one. A stale success still goes through the existing uid check and save. The server really did accept that image, so recording it is not wrong.

To put the old picture back correctly in both avatar cases, I need the exact logic that `DrawLoginLayout` uses for the avatar. I move that first block, the empty-or-"null" test with its fallback to `bmHeadPortrait` and the xUtils circular bind, into `drawAvatar`, and `DrawLoginLayout` calls it first. I could have restored by calling `SwitchLayout` or `DrawLoginLayout` directly. Both also fire `NetTools.getMoney`, and `SwitchLayout` reloads the user from the cache and refreshes the prize badge. A rejected picture should not cause a credit request, so the narrower method is the right tool. The successful path keeps calling `SwitchLayout` exactly as before.

`restoreAvatar` assigns the captured bitmap back to `bmHeadPortrait`. It then calls `drawAvatar` only when `MainActivity.user` is non-null, because `drawAvatar` dereferences it just as `DrawLoginLayout` does. A logout can run `SwitchLayout` while an upload is in flight, and that can leave the user null. In that case it only sets the bitmap on the view, which is hidden then anyway. The previous bitmap is captured before decoding. If decoding fails, the upload still goes ahead with the path, as the existing comment says, and the captured bitmap is simply the current one, so restoring it changes nothing.

In `onSuccess`, the reply without an avatar or a uid now restores the picture when it belongs to the latest upload. The server did not confirm any image, so keeping the local one would mislead the user in the same way a failure does. When the uid does not match the current user, only the dialog is dismissed. Nothing was saved for this user, but the screen may already belong to someone else, and it is not mine to redraw. All existing toasts keep their texts and order, and they still appear after the dialog closes.

Two comments need mending. The field comment on `bmHeadPortrait` says it is replaced by the cropped image and that `DrawLoginLayout` shows it. Now a failed upload puts the previous bitmap back, and the showing happens in `drawAvatar`. The comment on the early return in `onSuccess` says such a reply "is ignored", which stops being true. The empty-or-"null" comment moves with the code into the new method's javadoc.

Nothing outside the fragment changes. `MainActivity` forwards the camera, album and crop results to `onActivityResult` and then calls `disPlayPrizCount`. That path and the public constants stay as they are. The new dialog uses `getActivity()` at the moment `disPlayLocal` runs, which is inside the forwarded result, so the fragment is attached then.

A test should cover these cases. A failing upload leaves `bmHeadPortrait` equal to the bitmap from before the crop, and the view shows it when the avatar is empty. A reply with an empty uid behaves the same way. A tap on the avatar while the dialog shows opens no picker. A cancelled first upload that fails after a second upload has started leaves the second dialog and the new picture alone. A successful upload still saves the user through `saveUserInfoById` and ends in `SwitchLayout`.

@@ -88,10 +88,17 @@
 	private ListView lvContainer = null;
 
 	/**
-	 * Starts as the rounded default avatar and is replaced by the cropped local image.
-	 * DrawLoginLayout shows it whenever the user's avatar is empty or the text "null".
+	 * Starts as the rounded default avatar and is replaced by the cropped local image; a failed
+	 * upload puts the previous bitmap back. drawAvatar shows it whenever the user's avatar is
+	 * empty or the text "null".
 	 */
 	private Bitmap bmHeadPortrait = null;// 头像
+
+	/**
+	 * The dialog of the latest avatar upload. The avatar picker stays closed while it is showing;
+	 * it can be cancelled, after which a new picture may be picked.
+	 */
+	private ProgressDialog uploadDialog = null;
 
 	private TextView MyNameText = null;
 	private TextView MyMoneyText = null;
@@ -177,7 +184,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens only when a logged-in user is present.
+				// The picker opens only when a logged-in user is present and no avatar upload is
+				// still showing its dialog.
+				if (isUploadingAvatar()) {
+					showToast("头像上传中,请稍候");
+					return;
+				}
 				if (MainActivity.user != null && MainActivity.user.Login) {
 					PhotoPickerDialog pddl = new PhotoPickerDialog(getActivity(), new PickListener() {
 
@@ -431,9 +443,11 @@
 		}
 	}
 
-	private void DrawLoginLayout() {
-
-		// Both an empty value and the literal text "null" count as no avatar.
+	/**
+	 * Shows the user's avatar URL, or bmHeadPortrait when there is none. Both an empty value and
+	 * the literal text "null" count as no avatar.
+	 */
+	private void drawAvatar() {
 		if (TextUtils.isEmpty(MainActivity.user.avatar) || MainActivity.user.avatar.toString().equals("null")) {
 			HeadPortraitImage.setImageBitmap(bmHeadPortrait);
 			Log.i(Tag, "My photo avatar is null");
@@ -444,6 +458,11 @@
 			ImageOptions IO = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(5)).setCircular(true).build();
 			x.image().bind(HeadPortraitImage, MainActivity.user.avatar, IO);
 		}
+	}
+
+	private void DrawLoginLayout() {
+
+		drawAvatar();
 		// The name and credit labels are written only when uname is non-empty, so a record without
 		// a name keeps the old text.
 		if (TextUtils.isEmpty(MainActivity.user.uname) != true) {
@@ -644,9 +663,40 @@
 		}
 	}
 
+	private boolean isUploadingAvatar() {
+		return uploadDialog != null && uploadDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog of one upload and tells whether that upload is still the latest one.
+	 * Only the latest upload may restore the previous picture.
+	 */
+	private boolean finishUpload(ProgressDialog dialog) {
+		dialog.dismiss();
+		if (uploadDialog != dialog) {
+			return false;
+		}
+		uploadDialog = null;
+		return true;
+	}
+
+	/**
+	 * Puts back the picture that was shown before the upload started.
+	 */
+	private void restoreAvatar(Bitmap previous) {
+		bmHeadPortrait = previous;
+		if (MainActivity.user != null) {
+			drawAvatar();
+		} else {
+			HeadPortraitImage.setImageBitmap(bmHeadPortrait);
+		}
+	}
+
 	private void disPlayLocal() {
 
 		if (!TextUtils.isEmpty(avatar)) {
+			// Kept so that a rejected upload can put the previous picture back.
+			final Bitmap previous = bmHeadPortrait;
 			// If decoding fails, the current picture stays on screen, but the upload still goes
 			// ahead with the path.
 			Bitmap bit = BitmapFactory.decodeFile(avatar);
@@ -654,13 +704,20 @@
 				bmHeadPortrait = BitmapUtil.toRoundBitmap(bit);
 				HeadPortraitImage.setImageBitmap(bmHeadPortrait);
 			}
+			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "头像上传中...", true, true);
+			uploadDialog = dialog;
 			NetToolsUploadImg.uploadImage(avatar, new NetToolsUploadImg.UploadImgListener() {
 
 				@Override
 				public void onSuccess(String avatar, String uid) {
-					// A response without an avatar or a uid is ignored. The change is applied only
-					// when the uid matches the current user.
+					boolean latest = finishUpload(dialog);
+					// A response without an avatar or a uid confirms no picture, so the previous
+					// one comes back. The change is applied only when the uid matches the current
+					// user.
 					if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(uid)) {
+						if (latest) {
+							restoreAvatar(previous);
+						}
 						return;
 					}
 					if (MainActivity.user != null && uid.equals(MainActivity.user.uid)) {
@@ -675,6 +732,9 @@
 
 				@Override
 				public void onFaild(AccessResult ar) {
+					if (finishUpload(dialog)) {
+						restoreAvatar(previous);
+					}
 					if (ar != null) {
 						showToast(ar.err);
 					} else {
